Reporting a modifier-local provider change takes two separate steps today. A caller pushes the node and its key into the matching vectors, then remembers to call invalidate. If the second step is skipped, the change sits in the vectors with no action queued on the owner. If only one vector is filled, node and key stop lining up. I want a single call each for an inserted provider and a removed provider.

The coordinator owns four vectors. inserted holds BackwardsCompatNode entries, removed holds LayoutNode entries, and wrappers and detachedWrappers hold Wrapper keys. It also owns the invalidated flag. The only way to get work scheduled is invalidate. That sets the flag and puts one IndexedAction(22, this) on the owner's endApplyChangesListeners, unless an equal action is already there. Nothing in the class fills the vectors. Every caller has to touch the public fields directly and then call invalidate in the right order. This has two weak spots. A caller can record a node without its key, which pulls the parallel vectors out of step. A caller can also fill the vectors and never queue the action, so the recorded change is never acted on.

I plan to add two small instance methods that each do the whole job. insertedProvider takes a BackwardsCompatNode and a Wrapper. It adds the node to inserted and the key to wrappers, then calls invalidate. removedProvider takes a LayoutNode and a Wrapper. It adds the node to removed and the key to detachedWrappers, then calls invalidate. Pairing inserted with wrappers and removed with detachedWrappers is probably the intended layout, judging by the names. That still has to be checked against whatever runs the queued action, since that code reads these vectors. I am keeping the fields public and leaving invalidate unchanged. Existing callers that fill the vectors by hand keep working, and the new methods are purely additive.

I considered two other shapes. One is a single method with a boolean that picks insert or remove. That hides which pair of vectors is touched, and a wrong flag reproduces the mismatch I am trying to avoid. The other is having invalidateConsumersOfNodeForKey record changes. That static search only collects consumers into a HashSet. It has no instance and should stay a pure query.

For an example, a caller reports insertedProvider(nodeA, w1) and then removedProvider(layoutB, w2) before the owner applies changes. inserted is [nodeA] and wrappers is [w1]. removed is [layoutB] and detachedWrappers is [w2]. Only one IndexedAction is queued, because the second invalidate returns at the invalidated check. Under the present code the same caller needs six statements. If it drops the invalidate calls, the four vectors fill but endApplyChangesListeners stays empty.

A test should pin down three things. After each method, the paired vectors have grown by exactly one entry and their indices match. After several calls, endApplyChangesListeners gains a single action. A call made while invalidated is already true still records the node and key, even though it queues nothing new. The header comment also needs a sentence describing the two entry points, so it keeps matching what the class offers.

@@ -2,6 +2,8 @@
  * NodeTreeCoordinator holds per-view bookkeeping for modifier locals: vectors of inserted compat
  * nodes, removed layout nodes, wrappers and detached wrappers, plus the invalidated flag.
  * invalidate puts one IndexedAction on the AndroidComposeView's endApplyChangesListeners.
+ * insertedProvider and removedProvider record a provider change in a node vector and its paired
+ * wrapper vector in one step and then call invalidate, so entries stay aligned by index.
  * invalidateConsumersOfNodeForKey is a static depth-first search over modifier nodes and their
  * delegates that collects the nodes reading a key. It walks an explicit stack rather than
  * recursing.
@@ -43,6 +45,26 @@
         this.inserted = new MutableVector(new BackwardsCompatNode[16]);
         this.wrappers = new MutableVector(new Wrapper[16]);
         this.removed = new MutableVector(new LayoutNode[16]);
+    }
+
+    /**
+     * Records that compatNode started providing wrapper and schedules an update pass. The node
+     * goes to inserted and the key to wrappers at the same index.
+     */
+    public final void insertedProvider(BackwardsCompatNode compatNode, Wrapper wrapper) {
+        this.inserted.add(compatNode);
+        this.wrappers.add(wrapper);
+        invalidate();
+    }
+
+    /**
+     * Records that the provider of wrapper on layoutNode went away and schedules an update pass.
+     * The layout node goes to removed and the key to detachedWrappers at the same index.
+     */
+    public final void removedProvider(LayoutNode layoutNode, Wrapper wrapper) {
+        this.removed.add(layoutNode);
+        this.detachedWrappers.add(wrapper);
+        invalidate();
     }
 
     /**
